When a TRS_PHOTO tag gives both WIDTH and HEIGHT, the height is ignored, so a portrait picture can come out much taller than the space the template reserved for it and break the layout. Template authors need an optional FITBOX attribute, off by default, that keeps the whole picture within both limits without distorting it. Tags that do not set it must render as they do now.

In compressImageFile, the branch for a positive width and a positive height sets newWidth to width and derives newHeight from the source proportions. The requested height takes part in the condition but never in the result. The comment at the top of the method says so openly: a positive WIDTH wins and HEIGHT is then ignored. For landscape pictures this often goes unnoticed, but a portrait source overshoots the height. A template author who writes both numbers most likely has a fixed slot in mind, and today the tag gives no way to say that.

I take a 600x800 source with WIDTH=200 and HEIGHT=150. The present lines give a width of 200 and a height of 200*800/600, which truncates to 266, well over the 150 asked for. With FITBOX=true, the same first step gives 266, which exceeds 150, so the height becomes 150 and the width 150*600/800, which truncates to 112. An 800x600 source with the same tag gives 200x150 either way, because 150 is not greater than 150 and the width-led size already fits.

Simply making HEIGHT count whenever both values are present would be shorter, but it would change the picture size for every template that already carries both attributes and whose width-led height exceeds HEIGHT, and some of those pages probably rely on the width being exact. An attribute that defaults to false leaves that choice to the author. Stretching to exactly 200x150 would also honour both numbers, but it would distort the picture, and the method promises to keep the aspect ratio. The new case therefore goes ahead of the existing one and requires the flag and both limits; with the flag off, or with only one limit set, evaluation falls through to the same conditions as before. I declare the attribute in the bean info next to AUTOLINK, in the same true/false style, so that the tag's description lists it.

Integer division needs some care here. A very narrow source, say 10x3000 in a 100x100 box, is capped at a height of 100, and 100*10/3000 truncates to a width of 0. No picture can be drawn at that size, so in the new case I hold both sides to at least one pixel. I leave the older cases' arithmetic alone, since their results are meant to stay put. A source smaller than the box is still enlarged until it meets one of the limits, which matches how a lone WIDTH already scales; the comment should say so, because some authors may expect otherwise.

The opening comment of the method becomes untrue once the flag exists, so it has to mention the exception. A test should pin down 600x800 into 200x150 as 112x150 with the flag and 200x266 without it, 800x600 as 200x150 in both modes, and the 10x3000 source as 1x100 in a 100x100 box. It should also check that FITBOX=true with only WIDTH=200 still gives 200x150 for the 800x600 source.

@@ -169,6 +169,15 @@
             beanAttrInfo8.setDefaultValue("false");
             beanInfo.addAttrInfo(beanAttrInfo8);
 
+            TagBeanAttrInfo beanAttrInfo9 = new TagBeanAttrInfo();
+            // FITBOX matters only when WIDTH and HEIGHT are both set: true keeps the picture
+            // within both of them, and false lets WIDTH alone decide the size.
+            beanAttrInfo9.setName("FITBOX");
+            beanAttrInfo9.setType(TagBeanAttrInfo.Type.STRING);
+            beanAttrInfo9.setEnumValue(new String[] {"true", "false"});
+            beanAttrInfo9.setDefaultValue("false");
+            beanInfo.addAttrInfo(beanAttrInfo9);
+
             s_TagBeanInfo = beanInfo;
         }// end of if
         return s_TagBeanInfo;
@@ -194,8 +203,8 @@
     private String compressImageFile(String filename,PublishTagContext context) throws Exception {
         // Returns the path or name of a scaled copy of the picture, or null when the source file
         // is missing. The target size keeps the aspect ratio: a positive WIDTH wins and HEIGHT is
-        // then ignored, otherwise a positive HEIGHT sets the width, and with neither the original
-        // size is kept.
+        // then ignored unless FITBOX is true, otherwise a positive HEIGHT sets the width, and with
+        // neither the original size is kept.
         if (!CMyFile.fileExists(filename)) {
             return null;
         }
@@ -217,7 +226,21 @@
         // Example: an 800x600 source with WIDTH=200 gives 200 wide and 200*600/800 = 150 high;
         // with only HEIGHT=300 it gives 300*800/600 = 400 wide and 300 high. Integer division
         // truncates any fraction.
-        if ((width > 0) && (height > 0)) {
+        boolean fitBox = context.getAttribute("FITBOX", false);
+        if (fitBox && (width > 0) && (height > 0)) {
+            // The largest size that stays within both limits; a smaller source is enlarged. For
+            // example, a 600x800 source with WIDTH=200 and HEIGHT=150 gives 112x150.
+            newWidth = width;
+            newHeight = newWidth * oldHeight / oldWidth;
+            if (newHeight > height) {
+                newHeight = height;
+                newWidth = newHeight * oldWidth / oldHeight;
+            }
+            // A very long or very narrow source must not be truncated to a side of 0.
+            newWidth = Math.max(newWidth, 1);
+            newHeight = Math.max(newHeight, 1);
+        }
+        else if ((width > 0) && (height > 0)) {
             newWidth = width;
             newHeight = newWidth * oldHeight / oldWidth;
         }
